Tapping the delete button on an inspection row sends the server delete straight away. The buttons sit on every row in delete mode, so one stray tap can lose a customer's record. When the request then fails in transport, the progress dialog closes and the user is told nothing.

Ask for confirmation before anything is sent, and show which record is meant. Cancelling must leave everything alone. When a delete fails in transport, say that it was not completed and let the user send it again from there. Deletes that go through, and refusals from the server, should behave as they do now.

The click listener on delete_layout looks up the record at its position in medicationList and passes its id and customer_id directly to deleteMedication. That method sends the request, so nothing stands between a finger on the button and a delete on the server. For medical inspection records that is too easy to trigger by accident.

The second half of the problem is in NetCallBack.onError. It logs the exception and calls hideLoading, and its own comment says that no message is shown. A user who taps delete on a bad connection sees a progress dialog come and go, with the row still in place. They cannot tell whether the tap registered, whether the server refused, or whether the network failed.

Both gaps are about the same thing: the user has no say in, and no view of, the life of a delete. So I treat them together, as one question dialog with a confirm and a cancel button. It opens once before the first request, and again if that request fails in transport. The confirm button does the same thing in both cases, which is to call deleteMedication with two ids, so a single helper, askThenDelete, covers both and only the type and texts differ.

I build it on SweetAlertDialog, because the progress dialog pDialog is already of that class and the new dialogs then look like part of the same screen. Reusing the pDialog instance itself is tempting but wrong. It is set up for progress and kept between requests, and switching its type back and forth would tie the loading state to the question state. A separate field, questionDialog, keeps them apart.

Another option is to let the activity ask the question. InspectionListActivity constructs this adapter, switches the buttons through setIsDelete and hands over lists through notifaChange, but the tap itself is handled here. Moving the question out would need a new callback and a change to the caller. Keeping it in the adapter means those three calls stay exactly as they are.

The question has to say which record it is about, or it only adds a tap. I describe the record with its name, val1 and inspection_date, skipping whichever is empty. The name alone is weak, since a customer can well have the same inspection many times; the date usually separates them, and val1 helps when two fall on one day. I leave val2 and val3 out to keep the text short, as the row itself still carries the fuller summary.

Take a record with id "12", customer_id "7", name "血压", val1 "120" and inspection_date "2016-05-01". Under the present lines a tap calls deleteMedication("12", "7") at once. Under the new ones the tap opens a warning dialog whose content reads "血压  120  2016-05-01", and deleteMedication("12", "7") runs only when 删除 is pressed. If val1 and the date are both empty, the content is just "血压".

Which record gets deleted needs care, because time now passes between the tap and the request. The listener still reads medicationList when tapped, so it asks about the record at that position at that moment. From then on I hold the two ids and not the position. If the activity supplies another list through notifaChange while the question is open, the confirm button still deletes the record the user read about.

A quick double tap, or two fingers on two rows, could deliver two clicks before the first dialog covers the list. askThenDelete therefore returns early while questionDialog is showing. The first question wins and the second tap is dropped, which is harmless since nothing has been sent for it.

That guard has a consequence for closing the dialog. The confirm listener calls dismiss, not the animated variant, so the question counts as closed before the request starts. With an animation still playing, a request that fails very fast could find the old question apparently open, and the retry offer would be swallowed. Cancel needs no listener of its own, as the library closes the dialog by default.

onError adds a risk that a tap does not have: it can arrive after the user has left the screen. Showing a dialog on a finished activity throws, so an unguarded retry offer would turn a silent failure into a crash. askThenDelete checks first through isScreenGone, which looks at isFinishing and, from API 17 where it exists, isDestroyed. In that case no dialog opens and the failure stays silent, as today. A context that is not an activity is treated as usable, because there is nothing to ask it.

The wording after a failure matters too. A transport error does not prove that the server did nothing; the request may have arrived and only the answer been lost. So the dialog says the delete was not completed and that it could not be confirmed, and does not claim the record still exists. If the server had in fact processed the first request, the second one probably comes back as a refusal, and how the server answers that still has to be checked. The retry goes through deleteMedication with mthisid and mcustomer_id, so it repeats the same delete and can itself fail and be offered again, for as long as the user chooses.

Take the same record with the connection down. At present onError closes the progress dialog and that is the end of it. With the new lines the progress dialog closes, then an error dialog titled 删除未完成 opens with 重试 and 取消. Pressing 重试 calls deleteMedication("12", "7") again; pressing 取消 leaves the row and local data untouched. The header comment and the comments at the listener and in onError describe the old flow, so they have to follow.

A test should pin down that a tap sends no request until the question is confirmed, that cancelling sends none at all, and that confirming sends exactly one with the id of the record described, even if the list is swapped in between. It should also check that two taps in a row open one dialog, that onError offers a retry carrying the same ids, and that onError on a finishing activity opens nothing. For the description, a full record, one with an empty date and one with only a name cover the joining rule.

@@ -1,14 +1,17 @@
 /*
  * Lists a customer's inspection records, with a delete button on each row that a switch can show
  * or hide. getView writes a name, a value summary from val1 to val3 and the inspection date into a
- * cached ViewHolder. A tap on a shown delete button posts a server delete. Its NetCallBack shows a
- * progress dialog while the request runs and, on success, removes the record from MyDataBase,
- * reloads that customer's inspections into medicationList, sets type to 1 and redraws.
+ * cached ViewHolder. A tap on a shown delete button asks for confirmation, and only confirming posts
+ * a server delete. Its NetCallBack shows a progress dialog while the request runs. On success it
+ * removes the record from MyDataBase, reloads that customer's inspections into medicationList, sets
+ * type to 1 and redraws. On a transport error it offers to send the delete again.
  */
 package com.melmedex.app.balekanapp.ui.adapter.MyClientAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private List<Map<String, String>> medicationList;
     private Context context;
     private SweetAlertDialog pDialog;
+    /**
+     * The latest delete question or retry offer; null until one is first shown.
+     */
+    private SweetAlertDialog questionDialog;
     /**
      * 1 hides the delete button on every row; any other value shows it.
      */
@@ -143,14 +150,14 @@
         } else {
             viewHolder.yongyaoend_time.setText(created);
         }
-        // The click reads medicationList when tapped, so it deletes the record now at this
+        // The click reads medicationList when tapped, so it asks about the record now at this
         // position, even after a reload swapped the list.
         viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("delete_layout", "delete_layout" + position);
                 Map<String, String> medicationMap = medicationList.get(position);
-                deleteMedication(medicationMap.get("id"), medicationMap.get("customer_id"));
+                confirmDelete(medicationMap);
             }
         });
         return convertView;
@@ -160,6 +167,71 @@
         LinearLayout delete_layout;
         TextView medication_name, day_guige_text, yongyaoend_time, textview_guige_day;
 
+    }
+
+    /**
+     * Asks before deleting. The ids are taken when the question opens, so a list swapped in
+     * meanwhile cannot change which record is deleted.
+     */
+    private void confirmDelete(Map<String, String> medicationMap) {
+        askThenDelete(SweetAlertDialog.WARNING_TYPE, "确定删除该检查记录？", describeRecord(medicationMap),
+                "删除", medicationMap.get("id"), medicationMap.get("customer_id"));
+    }
+
+    /**
+     * Describes a record by its name, val1 and inspection date, leaving out whichever is empty.
+     */
+    private String describeRecord(Map<String, String> medicationMap) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"name", "val1", "inspection_date"}) {
+            String part = MapUtil.getString(medicationMap, key);
+            if (Utils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a question whose confirm button sends the delete and whose cancel button only closes
+     * it. Does nothing while an earlier question is open or once the screen is gone.
+     */
+    private void askThenDelete(int alertType, String title, String content, String confirmText,
+                               final String id, final String customer_id) {
+        if (isScreenGone() || (questionDialog != null && questionDialog.isShowing())) {
+            return;
+        }
+        questionDialog = new SweetAlertDialog(context, alertType);
+        questionDialog.setTitleText(title);
+        questionDialog.setContentText(content);
+        questionDialog.setConfirmText(confirmText);
+        questionDialog.setCancelText("取消");
+        questionDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed at once, without animation, so that a fast failure can open the retry
+                // offer.
+                dialog.dismiss();
+                deleteMedication(id, customer_id);
+            }
+        });
+        questionDialog.show();
+    }
+
+    /**
+     * True when the activity behind this list can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -203,9 +275,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.v("onError", "onError*#*#2846579#*#*" + e);
-            // A transport error only closes the dialog; the row and local data stay as they were,
-            // and no message is shown.
+            // After a transport error the row and local data stay as they were. The server may still
+            // have received the delete, so the text only says that it could not be confirmed.
             hideLoading();
+            askThenDelete(SweetAlertDialog.ERROR_TYPE, "删除未完成", "未能确认该记录已删除，是否重试？",
+                    "重试", mthisid, mcustomer_id);
         }
 
         /**
